MailFuncM's claimability rules and its handler table are harder to read than they need to be. isMailClaimable hides three rules inside an else branch as separate early returns. The constructor lists handlers as repeated map calls with blank lines between them. I want both flattened so the rules and the registered types read at a glance, with the same results for every mail as today.

isMailClaimable looks up the handler for the mail. With no handler it returns mail.isClaimable(). Otherwise it goes into an else block with three early returns: false if mail.isClaimed, false if getRewardDatas() is empty, and otherwise handler.isClaimable(mail). The comment above the method already calls these three checks, and the code should read that way too. The else is redundant because the null branch returns. The three ifs can become one short-circuit conjunction, which keeps the same evaluation order.

Order matters. For a claimed mail the current code never calls getRewardDatas() or the handler. With && the chain stops at the first false term, so a claimed champion mail still returns false before the handler's isClaimable is reached. That keeps the comment's example true. An unclaimed mail with an empty reward list also stops before the handler, as it does today. For a mail whose getFuncType() is null, getHandler gives null and the method returns mail.isClaimable(), unchanged.

The constructor creates the HashMap and then repeats handles.put(MailFuncType.X, new Handler()) seven times, with a blank line after each. I want one call per line through a small private register(type, handler) method, so the registrations read as a table. I considered building the map in a static initializer or an EnumMap, but either would change how and when the map is built. The field is package-visible and typed as Map, and other code in the package may rely on it, so I keep it as it is and only route the puts through the helper. register just calls put, so a repeated type still replaces the earlier entry, as HashMap.put does today. There are no repeats at the moment. Because register is an instance method called after the map is assigned, there is no ordering hazard.

Examples. A mail with ChampionRankReward, isClaimed true and one reward: today the else block returns false at the first if, and the new chain returns false at !mail.isClaimed. An unclaimed ChallengeRankReward mail with two rewards: today the method returns whatever MailFuncHandlerChallenge.isClaimable says, and the new chain reaches the same call and returns the same value. A mail with a null function type returns mail.isClaimable() in both versions. DialogMail and UIMailBox call isMailClaimable and claimFuncMail with the same signatures, so nothing outside the class changes.

A test should pin four cases: claimed mails are refused without the handler being consulted; an empty reward list gives false; an unclaimed mail with rewards gets the handler's answer; and mails without a function type use their own check. A second test should check that each of the seven types still resolves to a handler, so the compacted registration list loses no entry.

@@ -56,16 +56,10 @@
 		MailFuncTypeHandler handler = instance().getHandler(mail);
 		if (handler == null) {
 			return mail.isClaimable();
-		} else {
-			if (mail.isClaimed) {
-				return false;
-			}
-			if (mail.getRewardDatas().isEmpty()) {
-				return false;
-			}
-			return handler.isClaimable(mail);
 		}
-
+		return !mail.isClaimed
+				&& !mail.getRewardDatas().isEmpty()
+				&& handler.isClaimable(mail);
 	}
 
 	/**
@@ -76,20 +70,17 @@
 
 	public MailFuncM() {
 		handles = new HashMap<MailFuncType, MailFuncTypeHandler>();
-		handles.put(MailFuncType.ChallengeRankReward, new MailFuncHandlerChallenge());
+		register(MailFuncType.ChallengeRankReward, new MailFuncHandlerChallenge());
+		register(MailFuncType.ChampionRankReward, new MailFuncHandlerChampion());
+		register(MailFuncType.ActiveMedalRankReward, new MailFuncHandlerActiveMedal());
+		register(MailFuncType.ActiveDiamondCollectRankReward, new MailFuncHandlerActiveDiamondCollect());
+		register(MailFuncType.ActivePearlCollectRankReward, new MailFuncHandlerActivePearlCollect());
+		register(MailFuncType.ActiveTimeRankReward, new MailFuncHandlerActiveTimeRank());
+		register(MailFuncType.ActiveArrowRankReward, new MailFuncHandlerActiveArrowRank());
+	}
 
-		handles.put(MailFuncType.ChampionRankReward, new MailFuncHandlerChampion());
-
-		handles.put(MailFuncType.ActiveMedalRankReward, new MailFuncHandlerActiveMedal());
-
-		handles.put(MailFuncType.ActiveDiamondCollectRankReward, new MailFuncHandlerActiveDiamondCollect());
-
-		handles.put(MailFuncType.ActivePearlCollectRankReward, new MailFuncHandlerActivePearlCollect());
-
-		handles.put(MailFuncType.ActiveTimeRankReward, new MailFuncHandlerActiveTimeRank());
-
-		handles.put(MailFuncType.ActiveArrowRankReward, new MailFuncHandlerActiveArrowRank());
-
+	private void register(MailFuncType type, MailFuncTypeHandler handler) {
+		handles.put(type, handler);
 	}
 
 }
